Today the rating bar only reacts to taps on single items. A finger that slides across the stars and lifts over another one does nothing, although people expect a star bar to follow the finger. Let users set the rating by dragging sideways, with the selection updating live and never falling below the minimum. The registered listener should hear the final value once, when the finger lifts, and only if the rating changed. A drag that the system cancels must restore the earlier rating. Ordinary taps, vertical scrolling through the bar and ratings set from code should work as before.

The only touch handling the bar has is a click listener on each item at index minimumRating or above. That listener calls updateViews with the item's own position and then tells mOnRatingChangedListener the new rating. A click needs the finger to go down and come up on the same view, so a slide from one star to another is a click on neither. The rating stays put and the listener hears nothing, which makes the bar feel dead under a gesture that suits it well.

Take five items, each 100 pixels wide, starting at 0, with rating 1. A finger goes down at x = 150 and lifts at x = 350. Under the present lines the second item holds the touch, the finger leaves it, no click fires, and the rating is still 1. With dragging in place, the items starting at 0, 100, 200 and 300 have been reached, so the target is 4. The stars fill as the finger moves, and the listener receives 4 once on release.

The question is where to put this. Touch listeners on the individual items would each see coordinates relative to themselves and would have to compete with their own click handling. The parent already sees every touch on its way to an item, so onInterceptTouchEvent is the natural place. It can watch quietly, leave taps to the items, and take over only once the movement is clearly sideways. When it takes over, the platform sends the pressed item a cancel, so no click follows the drag.

Clearly sideways means that the horizontal distance from the down point exceeds the platform's touch slop and also exceeds the vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance leaves a scrolling list around the bar in charge of vertical movement. Once the drag starts, the bar asks its parents not to intercept, so a pager or list cannot take the gesture away halfway.

The move that triggers the interception is not passed on to onTouchEvent; the next event is the first to arrive there. I therefore apply the position straight away when the drag starts, and again on every later move and on the release. A quick flick with only one move beyond the slop then still lands on the right star.

updateViews has a trap for this use. Its comment says that when the position is the top item of the current rating, that item is toggled off: with rating 3, position 2 gives rating 2. This is right for a click, but a drag produces many moves over the same star, and calling it each time would make that star flicker. I keep updateViews as it is and call it from the drag only when the target differs from the current rating. A drag then never reaches the toggle, and updateViews remains the one place where rating and selection change.

To find the target I count the items the finger has reached, using their laid-out edges instead of dividing the width by totalItem. Padding, or items of unequal width, would make the division wrong. In a right-to-left layout the first item sits on the right, so I compare the left edges of the first and last items and count from the other side when they are mirrored. Reading this from the positions also avoids depending on a layout direction call that older platform levels lack.

The count can be 0 when the finger moves past the outer edge of the first star, and this is a useful way to clear the rating. The result is then raised to minimumRating. With a minimum of 2, a finger at x = -20 gives a count of 0 and a target of 2. The upper end needs no clamp, because the count cannot exceed the number of items.

Items below the minimum have no click listener, so they do not hold a touch that lands on them. A drag can therefore begin only on an item that can also be tapped. I considered claiming those touches as well, but then a tap on a locked star would no longer reach a clickable row around the bar. Keeping the drag to tappable items fits the existing rule that the locked ones cannot be changed by touch.

For the listener I choose one call on release instead of one per star crossed. Callers probably save or send the rating from that callback, and a slide from 1 to 5 should not cause four such actions. Remembering the rating at the start of the drag gives the comparison for that call, and it also gives the value to return to if the system cancels the gesture. A cancelled drag ends with the old rating and no callback. The click path and the drag path share a small helper for the null check.

One case changes for users who move within a single star. With rating 3, say the finger goes from x = 210 to x = 280 with a slop of 24 pixels. Today this is a click on the third item, so the rating drops to 2 and the listener hears 2. Afterwards it counts as a drag whose target is 3, so the rating stays at 3 and nothing is reported. I accept that, because a slide that ends on a star should select it, while a still tap goes on toggling.

Rebuilding needs care. addItems resets rating to 0 and replaces all views, and nothing prevents a caller from triggering it while a finger is down. If the drag survived that, a later cancel could try to restore a rating larger than the new item count. Ending the drag at the start of addItems removes the problem, and the rest of that gesture is then ignored by the drag code. A second finger before the drag starts rules the drag out, and lifting the first finger during a drag finishes it, so the rating never jumps to the other finger. A disabled bar does not start drags, while clicks on its items remain governed as they are now.

Some comments have to follow. The class comment says that only clicks notify the listener, which stops being true, and the listener's own documentation should say when each gesture reports. Each newly selected star probably still sends the accessibility event that updateViews emits for taps, so a drag may send several. Screen reader users mostly activate items by double tap, so I leave that alone, but it deserves a check on a device.

Tests should feed motion events to a laid-out bar. They should pin down the slide from 1 to 4 with a single callback of 4, repeated moves over one star without flicker, the stop at the minimum, clearing to 0, and the restored rating after a cancel. They should also show that a tap on the top star still toggles it, that a mostly vertical move starts no drag, that a mirrored layout counts from the right, and that calling setTotalItem during a drag leaves the bar at 0 without an exception.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of equally weighted image items that act as a clickable rating bar.
  * addItems rebuilds all items from totalItem, itemSelector and minimumRating and resets the rating
  * to 0, so any change of item count or minimum discards the current rating. updateViews is the one
- * place that changes rating and the selected state of the items. It is called from clicks,
- * setRating and setMinimumRating, but only clicks notify the listener.
+ * place that changes rating and the selected state of the items. It is called from clicks, drags,
+ * setRating and setMinimumRating, but only clicks and finished drags notify the listener.
+ * A drag starts on a clickable item: onInterceptTouchEvent takes the touch away from the item once
+ * the finger moves sideways, and onTouchEvent then follows the finger until it lifts.
  */
 package com.prinevel.uikit.widget;
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
     private int rating = 0;
     private int minimumRating = 0;
     private OnRatingChangedListener mOnRatingChangedListener;
+
+    // Drag state. mDragStartRating is the rating to return to when a drag is cancelled.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDragAllowed;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private int mDragStartRating;
 
     /**
      * This constructor skips init, so no attributes are read and no items exist until setTotalItem
@@ -139,7 +151,9 @@
     }
 
     /**
-     * Register a callback to be invoked when the rating of this RatingView changes.
+     * Register a callback to be invoked when the user changes the rating of this RatingView. A
+     * click invokes it at once. A drag invokes it once, when the finger lifts, and only if the
+     * rating differs from the one before the drag.
      *
      * @param l The callback that will run
      */
@@ -148,7 +162,108 @@
 
     }
 
+    /**
+     * Watches touches on their way to the items. Taps are left to the items, but a move that is
+     * clearly sideways starts a drag and sends all further events to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragAllowed = isEnabled();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture with a single finger can turn into a drag.
+                mDragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - mDownX);
+                float distanceY = Math.abs(event.getY() - mDownY);
+                if (mDragAllowed && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mDragging = true;
+                    mDragStartRating = rating;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event does not reach onTouchEvent, so it is applied here.
+                    dragTo(event.getX());
+                }
+                break;
+        }
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger has index 0. Without it the drag is over, even if another
+                // finger is still down.
+                if (event.getActionIndex() == 0) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                if (rating != mDragStartRating) {
+                    updateViews(mDragStartRating - 1);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int newRating = ratingAt(x);
+        // updateViews would toggle the top item off if it got the current rating again.
+        if (newRating != rating) {
+            updateViews(newRating - 1);
+        }
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (rating != mDragStartRating) {
+            notifyRatingChanged();
+        }
+    }
+
+    /**
+     * Counts the items that a finger at x has reached, starting from the first item. The result is
+     * never below minimumRating. In a right-to-left layout the first item is the rightmost one, so
+     * the items are counted from the right.
+     */
+    private int ratingAt(float x) {
+        boolean mirrored = mImageList.get(0).getLeft() > mImageList.get(totalItem - 1).getLeft();
+        int reachedItems = 0;
+        for (ImageView view : mImageList) {
+            if (mirrored ? x < view.getRight() : x >= view.getLeft()) {
+                reachedItems++;
+            }
+        }
+        return Math.max(reachedItems, minimumRating);
+    }
+
+    private void notifyRatingChanged() {
+        if (mOnRatingChangedListener != null) {
+            mOnRatingChangedListener.onRatingChanged(rating);
+        }
+    }
+
     private void addItems() {
+        // A drag cannot go on with new items, because its start rating may no longer exist.
+        mDragging = false;
         rating = 0;
         removeAllViews();
         mImageList.clear();
@@ -162,16 +277,15 @@
             final int position = i;
 
             // Only items at index minimumRating or above get a click listener, so the first
-            // minimumRating items cannot be changed by touch.
+            // minimumRating items cannot be changed by touch. A drag cannot start on them either,
+            // because they do not hold the touch.
             if (i > minimumRating - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         updateViews(position);
 
-                        if (mOnRatingChangedListener != null) {
-                            mOnRatingChangedListener.onRatingChanged(rating);
-                        }
+                        notifyRatingChanged();
                     }
                 });
             }
@@ -187,7 +301,7 @@
      * position is the top item of the current rating, that item is toggled off instead and rating
      * drops by one. With rating 3, a click on the third item gives currentPosition 2 and position
      * 2, so the third item is deselected and rating becomes 2. Clicking it again selects it and
-     * rating returns to 3.
+     * rating returns to 3. A drag only calls this with a different rating, so it never toggles.
      */
     private void updateViews(int position) {
         int currentPosition = rating - 1;
